A reservation record exposes its pay status only as a bare int, where 1 means the deposit is paid and signing is pending, 2 means the deposit is still due, and a missing value reads as 0. The latest sign-in deadline arrives as free text. Every screen that shows reservations has to repeat the magic numbers and parse the deadline itself before it can tell whether the time has run out. The reservation model should answer these questions itself: which pay state a record is in, whether that state is known at all, and whether its deadline has passed.

Today `ReserveListInfo` is a passive Gson bean. `zukePayType` is a plain int whose meaning lives only in a Chinese field comment: 1 is 已付定金待签约 and 2 is 待支付定金. The getter's own comment warns that an absent value reads 0, which matches neither case. `endtime` is a String. Its getter comment says any comparison with the current time needs parsing first, yet the class offers no way to do that parsing. So the weakness is stated in the file itself. Every consumer has to know the numbers and has to write its own date handling.

From what I know of the program, the reservation list screen reads `getZukePayType()` into a local and branches on it. It also copies `getEndtime()` verbatim into a "最晚签约入住时间" label and into a pay-info object. None of that needs to change. The raw int and the raw string stay exactly as they are, so every existing call keeps compiling and keeps getting the same values. What I add sits beside them.

For the pay type I give the two known values names: `PAY_TYPE_DEPOSIT_PAID` is 1 and `PAY_TYPE_AWAITING_DEPOSIT` is 2, both public static final on the outer class. I also add `isDepositPaid()`, `isAwaitingDeposit()` and `hasKnownPayType()`. The last one matters because of the 0 case. A record with no pay type would otherwise fall into whichever branch a caller wrote as its `else`. I considered a Java enum instead. But the stored field has to stay an int for Gson to keep filling it from the server's number. An enum would then need a mapping method plus an "unknown" member, which is more machinery than two constants and three predicates. Because the fields are static, Gson skips them during deserialisation, so the wire format is untouched.

The field comment on `zukePayType` gets a pointer to the two constants. The getter comment is rewritten so it no longer reads as an unresolved caveat: it now says that `hasKnownPayType()` separates the 0 case out. The file's header comment also lists the pay-type int and deadline String only as parts of the record. I extend it to say that the bean now reads both for its callers.

The deadline is the larger part. The field is documented only as the latest sign-in time, not by format. The server most likely sends something like "yyyy-MM-dd HH:mm:ss", but it might drop the seconds or send only a date. So I accept a small set of patterns: date-with-time forms with and without seconds, in both dash and slash styles, tried first, and date-only forms after them. `getEndtimeMillis()` returns epoch milliseconds, or `NO_DEADLINE` (-1) when the text is null, blank or matches none of the patterns. `hasDeadline()` and `isPastDeadline(long nowMillis)` build on it.

`isPastDeadline` takes the current time as a parameter rather than reading the clock itself. That keeps the bean free of hidden time dependencies and lets a test pin the comparison exactly.

One trap in `SimpleDateFormat` shapes the parsing helper. The plain `parse(String)` only needs to consume a prefix of the text. With the pattern "yyyy-MM-dd", the text "2024-05-01 18:00:00" parses happily as midnight, and the time of day is silently lost. Ordering the patterns longest-first helps, but only by luck of the order. So the private `parseWhole` uses a `ParsePosition` and accepts a result only when the index has reached the end of the trimmed text. With that rule the order is no longer load-bearing for correctness. I also call `setLenient(false)` so that a value like month 13 is rejected instead of rolling over into the next year. The formatter uses `Locale.US` so that digits parse the same way whatever the device language is.

A new formatter is created per call on purpose. `SimpleDateFormat` is not thread-safe, and a shared static instance could be corrupted if list items are bound from more than one thread. I do not store the parsed value in a field either. A non-transient field would be something Gson tries to fill, and the cost of parsing a short string per row is negligible.

Date-only values need a decision. A deadline of "2024-05-01" for the latest sign-in date plainly means "during that day", not "at midnight as that day begins". Reading it as midnight would mark the reservation overdue for the whole of its last day. So for the date-only patterns I move to the start of the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond. I use `Calendar` rather than adding a fixed 24 hours so that a daylight-saving change cannot shift the end of the day by an hour. Values that carry a time of day are taken exactly as given.

Time zone is the other edge. The patterns carry no zone, so they are interpreted in the device's default zone. For users in the same region as the service that is almost certainly right. A device set to a far-off zone could see the cutoff shifted, and I note that in the parsing comment rather than guessing a fixed server zone.

Two worked examples under the new lines. With `endtime` "2024-05-01 18:00:00" and a current time of 2024-05-01 18:00:01 local, the first pattern consumes the whole text. The deadline is 18:00:00.000, and `isPastDeadline` returns true. With `endtime` "2024-05-01" and a current time of 2024-05-01 20:00 local, every date-with-time pattern fails on the missing time. The date pattern consumes the text, and the deadline becomes 2024-05-01 23:59:59.999, so `isPastDeadline` is false. Under the present lines both cases give the caller nothing but the string. For the pay type, a record whose JSON lacks `zukePayType` gives `getZukePayType()` 0 both before and after. The difference is that `hasKnownPayType()`, `isDepositPaid()` and `isAwaitingDeposit()` all report false now, rather than the caller guessing.

Unparsable text such as "待定" yields `NO_DEADLINE`. In that case `hasDeadline()` is false and `isPastDeadline` is false for any now. I chose "not past" deliberately: a display should not flag a reservation as expired just because the server's text could not be read. `getEndtime()` still returns "待定", so the label shows what the server sent.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The nested beans under `HouseJsonBean` stay as they are, since the task concerns only the record's own status and deadline.

A test should pin down several things. Each accepted pattern should give the expected millis in a fixed default zone. A longer value must not be truncated by a shorter pattern. A date-only value should end at the day's last millisecond, including on a daylight-saving transition day. Null, blank and garbage text should all give `NO_DEADLINE` with `isPastDeadline` false. A non-lenient failure such as "2024-13-01" should be rejected. The pay-type predicates should be checked for 0, 1, 2 and an out-of-range value like 3.

@@ -1,6 +1,9 @@
 /*
  * Models one deposit reservation: ids, renter details, a pay-type int, a deadline String and a
- * nested room tree. HouseJsonBean links to the orientation, the store and the room type through
+ * nested room tree. The pay-type int is read through named states (isDepositPaid,
+ * isAwaitingDeposit, hasKnownPayType) so that callers need not repeat the raw values, and the
+ * deadline String is parsed into epoch milliseconds by getEndtimeMillis so that it can be
+ * compared with the current time. HouseJsonBean links to the orientation, the store and the room type through
  * three small nested types, so display code walks getHouseJson() and then one of these, checking
  * each level for null. These nested types are separate classes from the like-named ones in
  * MakeAppointmentListInfo even where the fields match, and chaoxiang differs in shape: here it is
@@ -8,12 +11,48 @@
  */
 package com.valmelin.land.tenant.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的预定（交定金的房间）
  */
 public class ReserveListInfo {
 
     /**
+     * zukePayType 取值：已付定金待签约
+     */
+    public static final int PAY_TYPE_DEPOSIT_PAID = 1;
+    /**
+     * zukePayType 取值：待支付定金
+     */
+    public static final int PAY_TYPE_AWAITING_DEPOSIT = 2;
+    /**
+     * Returned by getEndtimeMillis when endtime is absent or in no accepted format.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Accepted endtime formats that carry a time of day; the value is taken as given.
+     */
+    private static final String[] ENDTIME_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Accepted date-only endtime formats; the deadline is the last millisecond of that day.
+     */
+    private static final String[] ENDTIME_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 预定记录 id，支付定金时作为 houseShouDingId
      */
     private String id;
@@ -31,6 +70,7 @@
     private String zukePhone;
     /**
      * 1 已付定金待签约，2 待支付定金
+     * 见 PAY_TYPE_DEPOSIT_PAID / PAY_TYPE_AWAITING_DEPOSIT
      */
     private int zukePayType;
     /**
@@ -60,25 +100,113 @@
     }
 
     /**
-     * An absent value reads 0, which matches neither case in the field comment.
+     * An absent value reads 0, which matches neither case in the field comment;
+     * hasKnownPayType() tells such records apart from the two known states.
      */
     public int getZukePayType() {
         return zukePayType;
     }
 
     /**
-     * A String, so any comparison with the current time needs parsing first.
+     * 已付定金待签约
+     */
+    public boolean isDepositPaid() {
+        return zukePayType == PAY_TYPE_DEPOSIT_PAID;
+    }
+
+    /**
+     * 待支付定金
+     */
+    public boolean isAwaitingDeposit() {
+        return zukePayType == PAY_TYPE_AWAITING_DEPOSIT;
+    }
+
+    /**
+     * False for an absent (0) or unrecognised pay type, which should not be shown as either state.
+     */
+    public boolean hasKnownPayType() {
+        return isDepositPaid() || isAwaitingDeposit();
+    }
+
+    /**
+     * The raw text as sent; use getEndtimeMillis() for comparisons with the current time.
      */
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * 最晚签约入住时间 as epoch milliseconds, or NO_DEADLINE if endtime is absent or unreadable.
+     */
+    public long getEndtimeMillis() {
+        return parseEndtime(endtime);
+    }
+
+    public boolean hasDeadline() {
+        return getEndtimeMillis() != NO_DEADLINE;
+    }
+
+    /**
+     * True only when a readable deadline exists and nowMillis lies after it; a record without a
+     * readable deadline is never reported as past it.
+     */
+    public boolean isPastDeadline(long nowMillis) {
+        long deadline = getEndtimeMillis();
+        return deadline != NO_DEADLINE && nowMillis > deadline;
+    }
+
     public PicObjBean getPicObj() {
         return picObj;
     }
 
     public HouseJsonBean getHouseJson() {
         return houseJson;
+    }
+
+    /**
+     * Parses an endtime text in the device time zone. A value with a time of day is taken as
+     * given; a date-only value is read as the whole of that day, so its deadline is the last
+     * millisecond before the next day begins.
+     */
+    private static long parseEndtime(String text) {
+        if (text == null) {
+            return NO_DEADLINE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_DEADLINE;
+        }
+        for (String pattern : ENDTIME_TIME_PATTERNS) {
+            Date date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        for (String pattern : ENDTIME_DATE_PATTERNS) {
+            Date date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+        }
+        return NO_DEADLINE;
+    }
+
+    /**
+     * Parses text with one pattern and accepts the result only if the whole text was consumed,
+     * so that a longer value is never cut down to a shorter pattern.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
